The viewfinder overlay has a branch for painting a captured result image over the frame, but nothing can ever set that image. Only clearing it is possible, so the result branch never runs and the scan cannot be frozen on the decoded picture. We want a way to hand the overlay a bitmap and have it shown inside the framing rectangle, stretched to fill it whatever its size, with the result colour outside. While a result is on screen, candidate points should neither pile up nor come back stale once scanning resumes.

Today onDraw picks the mask colour from whether resultBitmap is null, and then either paints resultBitmap at frame.left, frame.top or draws the border, the pulsing laser and the candidate points. The field is only read in onDraw and set to null in clearResultBitmap. No code in the class ever gives it a value. So the result colour, the result branch and the clearing method exist, but the overlay always takes the scanning branch. CaptureActivity already calls clearResultBitmap, which suggests the activity expects to show a result and then go back to scanning. The missing half is a public way to show one.

The obvious fix is a method that stores the bitmap and calls invalidate, mirroring clearResultBitmap. I will name it drawResultBitmap because it pairs naturally with the existing clear method. If that were all, though, the existing branch would be wrong as soon as it ran. It draws the bitmap at its natural size from the frame's top-left corner. Take a 200 by 100 bitmap and a frame from 10 to 20 on both axes, the example the mask comment uses. The bitmap would cover 10 to 210 across and 10 to 110 down. It would spill far over the darkened mask, while the mask still claims only the frame is clear. A bitmap smaller than the frame would leave part of the live camera preview visible inside the frame, next to a frozen picture.

So the result branch should scale the bitmap into the clear area. The mask comment says the clear area runs from frame.left to frame.right and from frame.top to frame.bottom inclusive. That is why the mask uses frame.right + 1 and frame.bottom + 1. The destination rectangle should use the same bounds: left frame.left, top frame.top, right frame.right + 1, bottom frame.bottom + 1. The source rectangle is the whole bitmap. For the 200 by 100 example, the bitmap then fills exactly the 11 by 11 pixel square covering columns and rows 10 to 20. Canvas.drawBitmap with a source and destination Rect does the scaling, and Rect is already imported.

I considered keeping the aspect ratio and centring the bitmap instead of stretching it. That would leave bands inside the frame that neither the mask nor the bitmap covers, so the live preview would show through there. Adding more mask rectangles for those bands would mean working out letterbox geometry in onDraw for little gain. The decoder most likely produces a bitmap cut from the framing area already, so its proportions should match closely. Stretching is simpler and always covers the frame fully.

onDraw runs often during scanning, and the file's constructor comment already prefers to set up objects once rather than every draw. So the two Rects live as final fields and are filled with set on each result draw, instead of being allocated in onDraw. They are only used inside the result branch, which runs on the UI thread like the rest of onDraw.

The paint keeps alpha 0xFF before drawing the bitmap, as now. Its colour at that point is resultColor, which does not affect an opaque bitmap draw. I leave bitmap filtering off so the paint state used for the later rectangles stays unchanged.

Candidate points need care once a result can be shown. addPossibleResultPoint puts points into possibleResultPoints, and only the scanning branch of onDraw swaps that set out. While the result branch runs, nothing empties it. If the decoder keeps reporting points, the set grows for as long as the result stays up. On the first scanning draw after clearResultBitmap, all of those old points would flash at full size and then again faded. The same goes for lastPossibleResultPoints left over from the draw before the result appeared.

I handle this in two places. drawResultBitmap replaces possibleResultPoints with a new set, in the same way onDraw does, and sets lastPossibleResultPoints to null. addPossibleResultPoint ignores points while resultBitmap is non-null. I use a fresh set rather than clear() for the same reason onDraw gives: the old set may be the one lastPossibleResultPoints refers to. Here it is also nulled, so either would work, but matching onDraw keeps the two paths alike.

For callers of addPossibleResultPoint, such as PointCallbackAdapter, behaviour during scanning is unchanged, because resultBitmap is null then. The new check only matters after drawResultBitmap has been called, and that state cannot be reached today. PointCallbackAdapter therefore still gets exactly what it gets now.

clearResultBitmap stays as it is. It nulls the field and invalidates, and the next draw takes the scanning branch. That draw also posts the delayed 100 ms invalidate, so the animation restarts without anything else. The laser pulse carries on from whatever index it had, as it does today. I am not resetting it, because the task does not ask for that and CaptureActivity's call should behave as now.

drawResultBitmap(null) should not leave the view half-changed. I make it delegate to clearResultBitmap, so a null argument means "back to scanning". Showing a result does not need to cancel the pending delayed invalidate. That repaint just runs onDraw again, which now takes the result branch and schedules nothing further, so the animation stops by itself. That matches the header comment, which ties the 100 ms redraw to scanning only. The bitmap is not copied or recycled. The caller owns it, and it must stay valid while shown.

Threading is unchanged in nature. addPossibleResultPoint is probably called from the decode thread and already touches the set without locking. The new read of resultBitmap there is similarly unguarded. At worst, a point reported right at the switch to the result gets dropped or left in the new set. The next scanning draw shows it, the draw after shows it faded, and then it is gone.

Some comments have to follow. The file header says each draw "either paints the result bitmap or draws the border". It should say the bitmap is scaled to fill the frame, that it is set by drawResultBitmap and removed by clearResultBitmap, and that points reported while a result is shown are ignored. The doc on possibleResultPoints should mention the same exception. The comment in the result branch should describe the scaling. The field gets its own short doc, since it now has a writer.

A test should pin down a few things. After drawResultBitmap with a 200 by 100 bitmap and a 10 to 20 frame, onDraw draws it into the destination (10, 10, 21, 21) and posts no delayed invalidate. Points added while the result is shown do not appear on the first draw after clearResultBitmap. Points recorded before drawResultBitmap are gone after it as well. drawResultBitmap(null) restores scanning exactly as clearResultBitmap does.

@@ -1,8 +1,10 @@
 /*
  * Draws the scanner overlay over the camera preview, around the framing rectangle from
  * CameraManager. Each draw darkens the area outside the frame, then either paints the result
- * bitmap or draws the border, a pulsing laser line and candidate points. Points added through
- * addPossibleResultPoint are shown large on the next draw, faded on the draw after, then dropped.
+ * bitmap, stretched to fill the frame, or draws the border, a pulsing laser line and candidate
+ * points. The result bitmap is set with drawResultBitmap and removed with clearResultBitmap.
+ * Points added through addPossibleResultPoint are shown large on the next draw, faded on the draw
+ * after, then dropped; points added while a result bitmap is shown are ignored.
  * While scanning, each draw schedules a redraw of the frame area 100 ms later, which keeps the
  * animation running.
  */
@@ -38,7 +40,15 @@
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 
 	private final Paint paint;
+	/**
+	 * Image shown inside the frame instead of the scanning animation; null while scanning.
+	 */
 	private Bitmap resultBitmap;
+	/**
+	 * Whole-bitmap source and frame destination for drawing resultBitmap, reused between draws.
+	 */
+	private final Rect bitmapSrc = new Rect();
+	private final Rect bitmapDst = new Rect();
 	private final int maskColor;
 	private final int resultColor;
 	private final int frameColor;
@@ -47,7 +57,7 @@
 	private int scannerAlphaIndex;
 	/**
 	 * Points added since the last draw; the set is swapped for a new one on each draw that finds
-	 * any.
+	 * any. Stays empty while a result bitmap is shown.
 	 */
 	private Collection<ResultPoint> possibleResultPoints;
 	/**
@@ -99,9 +109,13 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint); //bottom
 
 		if (null != resultBitmap) {
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap over the scanning rectangle, stretched to cover the
+			// area the mask leaves clear, frame.left to frame.right and frame.top to frame.bottom
+			// inclusive, whatever size the bitmap has.
 			paint.setAlpha(0xFF);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			bitmapSrc.set(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+			bitmapDst.set(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+			canvas.drawBitmap(resultBitmap, bitmapSrc, bitmapDst, paint);
 		} else {
 			
 			// 绘制扫描框边框
@@ -157,8 +171,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given bitmap in place of the scanning animation, stretched to fill the framing
+	 * rectangle, with the area outside the frame drawn in the result colour. Candidate points
+	 * gathered so far are discarded so they do not reappear when scanning resumes. Passing null
+	 * has the same effect as clearResultBitmap.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		if (null == bitmap) {
+			clearResultBitmap();
+			return;
+		}
+		resultBitmap = bitmap;
+		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastPossibleResultPoints = null;
+		invalidate();
+	}
+
 	// 记录可能的结果点，下次绘制时显示
+	// Points reported while a result bitmap is shown are dropped, since no draw would show them
+	// and they would otherwise pile up until scanning resumes.
 	public void addPossibleResultPoint(ResultPoint point) {
+		if (null != resultBitmap) {
+			return;
+		}
 		possibleResultPoints.add(point);
 	}
 
